When the video detail screen shows an empty poster or a player that never starts, the app itself records nothing about it. It should leave a log trace that tells a missing video address apart from a poster that could not be loaded, with the cause of the failure and which video was affected. It should also show when a poster did load. What the user sees must not change.

The screen takes `url`, wraps it in a `JZDataSource` for the player and hands the same string to Glide as the poster source. Neither step reports anything from this class. `load(url).into(...)` has no listener, so the activity never learns whether the poster arrived, and a null or empty `url` goes into `setUp` without comment. On screen, a missing address and a video that Glide cannot extract a frame from probably look much alike: a blank poster. The chat and commodity adapters both open this activity with a bundle, so a log line under this screen's own tag is a useful starting point when one of them supplies a bad value.

I want two signals. The first is a warning when `url` is null or empty, written before `setUp`, so that it is on record whatever the player then does with the value. I only log there and do not return early or finish the activity, because that would change what the user sees. The second is a `RequestListener` on the poster request. It is the natural hook because it receives the `GlideException`, and passing that to `Log.w` keeps the cause together with the message. Both callbacks return false, which leaves Glide to handle the result as usual, so a loaded poster still goes into `posterImageView`. Success is logged at debug level with the `DataSource`, which separates a cached poster from a freshly fetched one.

The failure message needs to identify the video, but media addresses often carry a long query that can include a short-lived signature. I drop the query from the message and keep the rest, which is enough to find the file. The exception's own trace may still mention the address, and I leave that to Glide. I considered logging the state of the player too, but that probably belongs in `MyVideoPlayer`, where the playback callbacks arrive.

Take `clips/a.mp4?sign=abc` with a poster that fails. Today this class writes nothing; afterwards there is a warning reading "Poster failed to load for clips/a.mp4", followed by the exception. With a null `url`, today is equally silent; afterwards the warning about the missing address comes first, and the poster failure that Glide should then report names its source as "null". That null has to be handled before the string is parsed, otherwise the diagnostic would itself crash the screen.

A test should pin down that both callbacks return false, that a null `url` passes through the failure callback without throwing, and that the query does not appear in the message text. Looping, the empty title and `SCREEN_NORMAL` stay as they are, and the code that calls `onBackPressed` directly is unaffected, since only the setup path gains logging.

@@ -5,13 +5,20 @@
  */
 package com.elvaren.community.ui.home.video;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elvaren.community.R;
 import com.elvaren.community.base.BaseActivity;
@@ -23,6 +30,8 @@
  * @Description: 视频播放
  */
 public class VideoDetailActivity extends BaseActivity<ActivityChatVideoBinding> implements View.OnClickListener {
+
+    private static final String TAG = "VideoDetailActivity";
 
     private String url;
 
@@ -68,13 +77,31 @@
      * 设置视频
      */
     public void setArticleDetial() {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Opened without a video url");
+        }
         // The data source is built from the url with an empty title, and looping makes the video
         // restart when it ends.
         JZDataSource jzDataSource = new JZDataSource(url, "");
         jzDataSource.looping = true;
         vb.mpVideo.setUp(jzDataSource, MyVideoPlayer.SCREEN_NORMAL);
-        // Glide is given the video URL itself as the poster source.
-        Glide.with(vb.mpVideo.getContext()).load(url).into(vb.mpVideo.posterImageView);
+        // Glide is given the video URL itself as the poster source. The listener only logs, and
+        // returns false so that Glide handles the result as usual.
+        Glide.with(vb.mpVideo.getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The query is left out of the message, it can be long and hold a signature.
+                String source = url == null ? "null" : Uri.parse(url).buildUpon().clearQuery().build().toString();
+                Log.w(TAG, "Poster failed to load for " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Poster loaded from " + dataSource);
+                return false;
+            }
+        }).into(vb.mpVideo.posterImageView);
     }
 
     @Override
